Looking up review logs by rating and start time always brings back every matching row, each built into an object and held in one list. A caller who only wants the latest few reviews has to load the whole history since that time and then sort and trim it, because the order is not defined either. Let a caller optionally cap how many logs come back. A capped lookup should give the most recent reviews, newest first, with a stable order for equal times. A negative cap should be rejected. Lookups without a cap must behave exactly as they do now.

The query takes a rating and a lower time bound, and its SELECT has just those two conditions: `rating = ? AND reviewedAt > ?`. There is no LIMIT and no ORDER BY. One `WordReviewLog` is built per row and everything goes into one `ArrayList`, so the cost of a lookup follows the amount of history after `reviewedAfter`, whatever the caller actually needs. A review log only tends to grow, so an old bound probably gets more expensive over time.

Trimming on the caller's side is a poor substitute. By then every row has been read and turned into an object, which is the work a cap is meant to avoid. And since the statement names no order, taking the first few elements of the list does not mean taking the latest reviews. SQLite may hand rows back in whatever order its plan yields. The caller would have to sort the full list first. The database can do both steps itself, so the cap belongs in the SQL.

A cap without an order would be close to meaningless, so the two come together: a capped query sorts by `reviewedAt` descending and then applies the limit. Two reviews can share a timestamp, and if such a tie falls on the cut-off, the row that survives would be arbitrary. Adding `id DESC` as a second key settles that. The `id` column is already looked up by name from this same result, so I know it exists. That a higher id means a later insertion is probably true, but I only rely on it to make the order repeatable.

Existing use has to stay as it is. The DAO builds this object with a rating and a timestamp and hands it to `DBUtil.performBlocking`, casting the outcome to a `List`. So the two-argument constructor keeps its signature and leaves the new `maxRows` field null, and in that case the SQL text is the very string used today, with the same two parameters bound. I considered always adding the ORDER BY for consistency, but that would impose a sort on callers who never asked for one and could change the sequence they get.

Another option is a single statement that always ends in `LIMIT ?`, binding -1 when there is no cap, since SQLite treats a negative limit as unlimited. That is shorter, but it drags the ordering question back in, because the ORDER BY would then need to be conditional anyway. A nullable `Integer` also says "no cap" more plainly than a magic number in a public field.

That same SQLite rule is why a negative value needs care. If a caller computes a cap and ends up with -1, passing it through would silently load everything, the opposite of what was asked. The new constructor throws `IllegalArgumentException` instead, at construction, before any statement is prepared. Zero is left alone: `LIMIT 0` is well defined and simply gives an empty list, which is a sensible answer to asking for no rows.

Take a rating of 3 and a `reviewedAfter` of 1000, with four rows of that rating: id 1 at 1000, id 2 at 1500, id 3 at 2000 and id 4 at 2000. Today the result holds ids 2, 3 and 4 in an order the SQL does not promise; id 1 is left out because the bound is strict. With a cap of 2 the result is id 4 then id 3, the tie at 2000 being settled by id. With a cap of 10 it is 4, 3, 2. Built with only the two arguments, the query still sends the present statement and returns the same three rows.

Binding needs to follow the SQL exactly. The rating stays at index 1 and the time bound at index 2, so the existing comment about those positions remains true, and the cap takes index 3 only when the third placeholder is there. Binding it without the placeholder would be an out-of-range index, so both places test the same final field. The comments that describe the statement and the class should mention the cap as well, or they would describe only half of what the query can do.

Tests should pin the four-row case above with caps of 2 and 10, a cap of 0 giving an empty list, and a cap of -1 throwing. One more case should check that the two-argument form returns every match, compared without regard to order, since no order is promised there. A row of another rating with a newer time is worth including too, to show that the filter applies before the cap and such a row does not use up a place.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Room SQLite connection: prepares a parameterized SELECT on tb_word_review_log, binds
- * the rating and the time bound, resolves each column index by name, and builds one WordReviewLog
- * per row. The statement is closed in a finally block whether reading succeeds or throws. The
- * result is a new ArrayList, empty when no row matches.
+ * the rating, the time bound and the row cap if there is one, resolves each column index by name,
+ * and builds one WordReviewLog per row. The statement is closed in a finally block whether reading
+ * succeeds or throws. The result is a new ArrayList, empty when no row matches. It is sorted,
+ * newest review first, only when a row cap is set.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Loads the review logs with the given rating that were reviewed after the given time. */
+/**
+ * Loads the review logs with the given rating that were reviewed after the given time.
+ *
+ * <p>By default every match is returned, in no defined order. With a row cap, only the most recent
+ * matches are returned, newest first.
+ */
 public final class WordReviewLogQuery implements Function1 {
     /**
      * Stored as a byte, so a rating outside -128..127 wraps: 300 becomes 44.
      */
     public final byte rating;
     public final long reviewedAfter;
+    /** The most rows to return, or null to return every match. */
+    public final Integer maxRows;
 
     public WordReviewLogQuery(int rating, long reviewedAfter) {
         this.rating = (byte) rating;
         this.reviewedAfter = reviewedAfter;
+        this.maxRows = null;
+    }
+
+    /**
+     * Returns at most maxRows logs, the most recent ones, newest first. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WordReviewLogQuery(int rating, long reviewedAfter, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, which would load every match.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rating = (byte) rating;
+        this.reviewedAfter = reviewedAfter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,14 +58,22 @@
         byte b = rating;
         long j = reviewedAfter;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement compileStatement =
-                connection.prepare("SELECT * FROM tb_word_review_log WHERE rating = ? AND reviewedAt > ?");
+        String sql = "SELECT * FROM tb_word_review_log WHERE rating = ? AND reviewedAt > ?";
+        if (maxRows != null) {
+            // The id breaks ties, so the cut-off is stable when reviews share a time.
+            sql += " ORDER BY reviewedAt DESC, id DESC LIMIT ?";
+        }
+        SQLiteStatement compileStatement = connection.prepare(sql);
         try {
             SQLiteStatement _stmt = compileStatement;
             // Parameters are 1-based: index 1 is the rating and index 2 the time bound. reviewedAt
             // > ? leaves out rows exactly at reviewedAfter.
             _stmt.bindLong(1, b);
             _stmt.bindLong(2, j);
+            // The third parameter exists only when the LIMIT clause was added above.
+            if (maxRows != null) {
+                _stmt.bindLong(3, maxRows);
+            }
             // Column indexes are looked up once, before stepping, and a missing column throws
             // rather than giving a default.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
